The order-status handler crashes when the status list is shorter than it expects. An empty list fails before the progress dialog is closed. A list that holds only the completed status "1" fails later, when the work order id is read, after the payment-success events have already been logged. An empty list should just close the dialog, as an unrecognised status does. A completed status without a work order id should show the existing order-error message, log no success event and leave the order unchanged. Lists that work today must behave exactly as before.

The handler reads two positions of the list by index. The status is `it.get(it.size-1).value`, and the work order id is `it[it!!.size - 2].value`. Neither read is preceded by a check of the size. The comments beside them admit this: one says that an empty list throws, the other that the completion branch needs at least two entries. The caller hands an instance of this handler to `parseState`, which probably passes on whatever list the server returned, so the handler is a sensible place to decide what a short list means.

With an empty list, `it.size-1` is -1 and the very first condition throws an `IndexOutOfBoundsException`. Every `ProgressDialogUtils.dismissProgress()` call sits inside a branch, so none of them runs. If something further up catches the exception, the user may be left behind a progress dialog that this handler never closed. Whether `parseState` catches anything still has to be checked, but the handler should not depend on it.

The one-entry case is worse because it fails halfway. Take a list whose only value is "1". The status check succeeds, the dialog closes, and for `orderTypeId` 12 the `call_pay_success` event is logged. The contact name is then copied into `mOrder`, and only after that does the id lookup use index -1 and throw. The statistics now count a success for an order that never reaches the next screen, and `mOrder` is partly filled in.

I want both reads done once, before any branch acts. `it.lastOrNull()?.value` gives the status, or null for an empty list. `it.getOrNull(it.size - 2)` gives the entry with the work order id, or null when the list has fewer than two entries, since a negative index also yields null there. Keeping the entry in a local `val` lets the completion condition test it against null, so the compiler can smart-cast it where the id is assigned. Guarding only the id assignment would be a smaller change, but by that point the events are already logged, which is half of the problem.

A completed status without an id needs a deliberate outcome. Opening the completion screen without a work order id would pass on an order that cannot be traced, and closing the dialog silently would hide a problem from someone who has probably paid. The existing toast already says that the order is abnormal and that customer service should be contacted, which fits, so this case joins the "0" branch. An empty list carries no status at all, so calling it an abnormal order would claim too much. It falls through to the last branch, which only closes the dialog, just as for any unrecognised value.

Under the new lines, the single-value list "1" gives a status of "1" and a null entry, so the first condition holds: the dialog closes, the toast appears, no event is logged and `mOrder` is not modified. An empty list gives a null status, both conditions are false, and the final branch closes the dialog. A list with the values "W100" and "1" still completes, with `workOrderId` set to "W100". A list with the single value "0" still shows the toast, because that status never needed an id.

Comparing with `==` instead of calling `equals` does not alter the decision, because `==` in Kotlin calls `equals` after handling null. The header comment and the comments beside both reads have to change too, since they describe the crash or the bare size requirement as the current contract.

Tests should cover the empty list, the single values "0" and "1", and a two-entry list ending in "1". The single "1" case matters most: it should assert that no event is logged and that `mOrder` keeps its earlier contact details, not merely that nothing throws. The two-entry case should confirm that the id still comes from the entry before the status.

@@ -1,9 +1,11 @@
 /*
  * Handles an order-status list by reading its last entry to report an error, complete the order,
- * or only stop the progress dialog. On completion it logs events chosen by mOrder.orderTypeId. It
- * copies the form's contact details and the list's work order id into mOrder, then sends the order
- * and the chosen schedule to CbtiPhoneCompleteActivity and finishes the current screen. The
- * activity's mOrder and mDatabind must be set.
+ * or only stop the progress dialog. An empty list only stops the dialog. A completed status with
+ * no work order id entry before it is reported as an error, and mOrder is left unchanged. On
+ * completion it logs events chosen by mOrder.orderTypeId. It copies the form's contact details and
+ * the list's work order id into mOrder, then sends the order and the chosen schedule to
+ * CbtiPhoneCompleteActivity and finishes the current screen. The activity's mOrder and mDatabind
+ * must be set.
  */
 package com.braderix.letsleep.kotlin.app.ui.cbti.activity
 
@@ -16,16 +18,22 @@
 internal class ObOrderStatusHandler(private val activity: CbtiPhonePlaceOrderActivity): Function1<ArrayList<OrderDetailBean>, Unit>{
     override fun invoke(it: ArrayList<OrderDetailBean>) {
 
-        // Only the last entry's value decides the outcome: "0" shows an error toast, "1" completes
-        // the order, any other value only closes the progress dialog. An empty list throws here.
-        if (it.get(it.size-1).value.equals("0")) {
+        // The last entry holds the status and the entry before it holds the work order id. Each of
+        // these is null when the list is too short to contain it.
+        val statusValue = it.lastOrNull()?.value
+        val workOrderEntry = it.getOrNull(it.size - 2)
+
+        // "0" shows an error toast, "1" completes the order, any other value only closes the
+        // progress dialog. A "1" without a work order id cannot be completed, so it is an error too.
+        if (statusValue == "0" || (statusValue == "1" && workOrderEntry == null)) {
             ProgressDialogUtils.dismissProgress()
             ToastUtil.showShort("订单异常！请联系客服处理")
-        } else if (it.get(it.size-1).value.equals("1")) {
+        } else if (statusValue == "1" && workOrderEntry != null) {
             ProgressDialogUtils.dismissProgress()
 
-
             //埋点
+            // The work order id is known to be present here, so an order that lacks it is never
+            // logged as a success.
             if (activity.mOrder!!.orderTypeId == 12) {
                 AppLogUtil.addEventV3("call_pay_success", ObOrderCbtiCallPayParams(activity))
             } else if (activity.mOrder!!.orderTypeId == 2) {
@@ -42,10 +50,9 @@
                     activity.mDatabind!!.phone.text.toString()
             activity.mOrder!!.workOrderName =
                     activity.mDatabind!!.name.text.toString()
-            // The work order id is read from the second-to-last entry, so this branch needs at
-            // least two entries.
+            // The condition of this branch guarantees the entry that holds the work order id.
             activity.mOrder!!.workOrderId =
-                    it[it!!.size - 2].value
+                    workOrderEntry.value
             // Gender is "0" when the male option is selected and "1" otherwise.
             activity.mOrder!!.workOrderGender = if (!activity.mDatabind!!.ivMale.isSelected) "1" else "0"
 
@@ -61,6 +68,7 @@
             activity.finish()
 
         } else {
+            // Any other status value, or an empty list, which has no status to act on.
             ProgressDialogUtils.dismissProgress()
         }
     }
